When a child keeps dropping the wrong text on a word, the spoken feedback only ever says "No, inténtalo de nuevo", so a child who is stuck never hears the right answer. From the third wrong drop on the same word, the spoken feedback should also say the correct answer.

Today `sueltaTexto` compares the dropped candidate with `textoCompara` using a PRIMARY-strength Collator. On a mismatch it always calls `leerTexto(textoLeer, acierto)`. With speech active, that reads the dropped text followed by ". No, inténtalo de nuevo". Nothing counts how often the child has failed on the current word, so the feedback never changes and the child gets no help.

I want a per-label counter of failed drops. It must be reset whenever `reiniciar` loads a new word, and it must be compared with a small fixed threshold of 3. Since `reiniciar` already runs from the constructor, resetting the counter there covers both construction and word changes. Drops on a label that already shows its answer never reach the mismatch branch, so they do not inflate the count. Once the threshold is reached, the mismatch branch speaks the dropped text followed by ". No, es " and `textoCompara`.

I could widen the private `leerTexto` to take a hint. Instead, I build the message in `sueltaTexto`, where `textoCompara` is already known, and call `JLeer.lector.lee` under the same `JLeer.FESTIVAL_ACTIVO` guard that `leerTexto` uses. That keeps `leerTexto` and the success message untouched.

Edge cases:
- Because `textoCompara` is used, the hint is the full expected form: the article plus the word for ARTICULOS, and index 4 for FRASES.
- With speech inactive, nothing is spoken either way, as today.
- The return value, the hit counting and the foreground colour do not change, so `panelLectura`, `actividadCombinar` and the subclasses behave as before.

Example: the expected word is "casa" and the child drops text that resolves to "cosa" three times. Today all three drops speak "cosa. No, inténtalo de nuevo". With the counter, the first two drops still speak that, and the third (and any later miss) speaks "cosa. No, es casa". After `reiniciar` with a new word, the first miss again gets the plain "try again" message.

A test should pin down:
- the hint appears only from the third miss on;
- it is reset by `reiniciar`;
- a correct drop still returns true and speaks ". Bien.".

@@ -29,6 +29,14 @@
      * Passed to panelActividad.setAcierto on each hit.
      */
     int totalAciertos;
+    /**
+     * Failed drops on the current word; reset by reiniciar.
+     */
+    private int fallos;
+    /**
+     * From this many failed drops on, the spoken feedback also says the correct answer.
+     */
+    private static final int FALLOS_PISTA = 3;
 
     public etiquetaDrop(final String[] palabra) {
         
@@ -74,6 +82,8 @@
         // palabra is assigned before obtenerTexto runs, because subclasses such as etiquetaVocal
         // read the field rather than the argument.
         this.palabra = palabra;
+        // A new word starts without failed attempts.
+        fallos = 0;
         setText(obtenerTexto(palabra));
     }
 
@@ -118,7 +128,13 @@
                 panelActividad.setAcierto(totalAciertos);
                 leerTexto(textoCompara, acierto);
             } else {
-                leerTexto(textoLeer, acierto);
+                fallos++;
+                // After repeated failures the spoken feedback gives the correct answer as a hint.
+                if (fallos >= FALLOS_PISTA && JLeer.FESTIVAL_ACTIVO) {
+                    JLeer.lector.lee(textoLeer + ". No, es " + textoCompara);
+                } else {
+                    leerTexto(textoLeer, acierto);
+                }
             }
 
         }
